The profile code can turn a stored gender value such as "male" into the label shown on screen, but nothing goes the other way. An editing screen that holds the label "男" cannot get back the value the user API works with. It also cannot ask which labels a user may pick from. Each screen would have to repeat the three value and label pairs itself, and those copies could drift apart from the display mapping. The session helper should offer the reverse lookup and the list of selectable labels, built from the same pairs that drive the display.

Today getGender reads the user through getUser, which goes through getInfo. It starts from the label "未知" and runs a switch over user.getGender(). The cases "male", "female" and "secret" give "男", "女" and "保密". A missing user, a null gender or any other string keeps "未知". The mapping exists only inside that switch, and only in one direction.

That is a real gap for the way the program uses it. The user profile screen shows UserUtils.getGender() in its sex field. It also passes UserUtils.getGender() straight into its update call. So what travels onward is the label, not the value the user data holds. The value is what the stored UserBean holds and what the API probably expects. Any screen that wants to let the user pick a gender, or to send the picked choice back, has nowhere to turn a label into "male" and the rest. It also has no list of which labels are valid choices. Today the only way is to copy the three pairs into that screen.

I want a single table of value to label pairs in this class, and I want every gender helper to read from it. A LinkedHashMap from API value to label keeps the insertion order male, female, secret. That order can serve as the display order of a picker. I fill it in a static block, because the file's style has no collection literals and I don't want to pull in another library for that. The unknown label becomes a public constant so that callers can compare against it, not against a copied string.

I considered keeping the switch and writing a second, reversed switch next to it. That is exactly the duplication the task is about. Three pairs in two switches are two places to change whenever the server adds a value. With one map, the forward lookup is a get, the reverse lookup is a walk over the entries, and the label list is its values. Adding a fourth gender then means adding one put line.

getGender keeps its name, its signature and its results. It still returns GENDER_UNKNOWN, the same "未知" text, when the user or the gender is null. Otherwise it hands the value to a new getGenderLabel helper, and that helper falls back to the unknown label for anything missing from the map. The lookup is an exact, case-sensitive string match, as the switch cases were, so "MALE" still gives "未知". For a stored gender of "female", the present code gives "女" and the new code gives "女". For a stored gender of "other", both give "未知". The callers that only display or forward getGender() therefore see no difference.

The reverse helper, getGenderValue, takes a label and returns the matching API value. For "女" it returns "female", and for "保密" it returns "secret". It returns null for the unknown label, for null and for any other text. I prefer null to some default value such as "secret". Quietly turning an unrecognised label into a real choice would send the server data the user never picked. A caller that gets null can leave the field out.

getGenderLabels returns the selectable labels, "男", "女", "保密", in map order, as an unmodifiable copy. It leaves out "未知" on purpose, because that is a fallback and not a choice. The copy and the wrapper keep a caller from changing the shared table through the list. I keep the table itself private, so it can only change inside this class.

Nothing about storage changes. The JSON under ShareKey.UserInfo, the Gson set-up in getInfo, setInfo, setUserInfo and the login checks stay as they are. The new helpers never touch preferences or the cached mLogin. getGenderLabel and getGenderValue only read the constant map. getGender still reads through getUser. The comment at the top of the class says that getGender reads through getInfo. I extend it to describe the shared table and the two new lookups, so the summary stays true. The old inline comment in getGender, about the switch defaults, moves into the shorter body in adjusted words.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, all from the standard library. It uses the diamond operator and strings as map keys. Both are fine at the language level the file already needs, since it switches on strings.

A test should pin down both directions against each other. For every label in getGenderLabels, getGenderLabel(getGenderValue(label)) should give the label back. It should also check that getGenderLabels has exactly three entries in the order 男, 女, 保密. getGenderValue("未知") and getGenderValue(null) should both be null, and getGenderLabel("MALE") and getGenderLabel(null) should both be "未知". A case with mLogin set to a Login whose user has gender "female" should confirm that getGender still returns "女". A case with a null user should confirm that it still returns "未知". The existing tests already reset UserUtils.mLogin to null between runs, which suits those cases.

@@ -4,6 +4,8 @@
  * the memory copy when there is one, and otherwise loads or seeds the stored JSON and caches the
  * parsed result. isLogin and isLoginJump treat a non-empty API key as logged in, and isLoginJump
  * opens LoginSelectActivity when it is missing. getUser and getGender read through getInfo.
+ * Gender values and their display labels live in one table: getGender and getGenderLabel map a
+ * value to its label, getGenderValue maps a label back, and getGenderLabels lists the choices.
  */
 package com.example.bbxpc.myapplication.Utils;
 
@@ -26,12 +28,34 @@
 import com.obdalia.retrofit.JsonSerializer.IntegerDefault0Adapter;
 import com.obdalia.retrofit.JsonSerializer.LongDefault0Adapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserUtils {
     /**
      * In-memory cache; once it is non-null, getInfo returns it without reading preferences, and
      * assigning it directly does not write preferences.
      */
     public static Login mLogin;
+
+    /**
+     * Label used when the gender is missing or not one of the known values.
+     */
+    public static final String GENDER_UNKNOWN = "未知";
+
+    /**
+     * Gender values used by the user data, mapped to the labels shown in the UI, in display order.
+     */
+    private static final Map<String, String> GENDER_LABELS = new LinkedHashMap<>();
+
+    static {
+        GENDER_LABELS.put("male", "男");
+        GENDER_LABELS.put("female", "女");
+        GENDER_LABELS.put("secret", "保密");
+    }
 
     public static void setInfo(Login mLogin) {
         UserUtils.mLogin = mLogin;
@@ -121,22 +145,38 @@
     }
 
     public static String getGender() {
-        // Maps "male", "female" and "secret" to their labels; a missing user, a null gender or any
-        // other value keeps the default unknown label.
-        String gender = "未知";
+        // Maps the stored gender value to its label; a missing user, a null gender or any other
+        // value keeps the unknown label.
         UserBean user = getUser();
-        if (user == null || user.getGender() == null) return gender;
-        switch (user.getGender()) {
-            case "male":
-                gender = "男";
-                break;
-            case "female":
-                gender = "女";
-                break;
-            case "secret":
-                gender = "保密";
-                break;
+        if (user == null || user.getGender() == null) return GENDER_UNKNOWN;
+        return getGenderLabel(user.getGender());
+    }
+
+    /**
+     * Returns the label for a gender value such as "male", or the unknown label.
+     */
+    public static String getGenderLabel(String value) {
+        if (value == null) return GENDER_UNKNOWN;
+        String label = GENDER_LABELS.get(value);
+        return label == null ? GENDER_UNKNOWN : label;
+    }
+
+    /**
+     * Returns the gender value for a label produced by getGender, or null for the unknown label
+     * or any other text.
+     */
+    public static String getGenderValue(String label) {
+        if (label == null) return null;
+        for (Map.Entry<String, String> entry : GENDER_LABELS.entrySet()) {
+            if (entry.getValue().equals(label)) return entry.getKey();
         }
-        return gender;
+        return null;
+    }
+
+    /**
+     * Labels a user can choose from, in display order, without the unknown label.
+     */
+    public static List<String> getGenderLabels() {
+        return Collections.unmodifiableList(new ArrayList<>(GENDER_LABELS.values()));
     }
 }
